The reload test for the text fallback screen stops at the moment a new activity instance appears. The fake WebView behind it fails on every load, so nothing checks what the rebuilt activity shows, and a tap that never brings the site back would still pass. Tests should be able to let the WebView start working again partway through. They should confirm that a tap then loads the configured site in a usable WebView, and that a tap while the WebView is still failing leaves the reload hint on screen. No test may affect another.

The fallback test taps the text, idles the main looper and then asserts only that `controller.get()` is no longer the instance it started with. That proves the activity was rebuilt, but not that the rebuild is any use. The text promises a reload, and the user cares about what is on screen afterwards. An activity that came back blank, or that kept showing the text on a device whose WebView had recovered, would satisfy `assertNotSame` just as well.

The cause sits in `BrokenWebView`. Its `loadUrl` throws `IllegalStateException("no WebView provider")` unconditionally, so under this shadow no load can ever succeed, before or after the tap. The recovery path cannot be exercised however the test is written. The fake needs a way to stop failing, and the natural place is the method that already decides to fail.

I make the failure conditional on a `broken` switch that starts out true, and otherwise hand the URL to `super.loadUrl`. The stock `ShadowWebView` then records it, so `lastLoadedUrl` can be read as for any other shadowed WebView. Leaving the default at true means the existing test still gets a failing WebView without asking for one. A second shadow class would not help, because `@Config` picks shadows for a whole test and recovery has to happen in the middle of one.

The switch has to live in the companion object rather than on an instance. The activity probably constructs its own WebView in each creation, so the test never holds the WebView that the rebuilt activity is about to use and cannot set a field on it in time. A failure counter would also work, but it would tie the test to how many times the activity calls `loadUrl`, which is none of the test's business. A plain boolean says what the device is like at that moment.

Static state brings the usual hazard: it can outlive the test that changes it, and a test that runs later under the same shadow would then find a working WebView and fail on the cast to `TextView`. An `@After` method sets `broken` back to true after every test, whether it passes or fails, which is safer than a last line in the recovery test that a failed assertion would skip. Tests that do not use this shadow are untouched, since the switch is only read inside `BrokenWebView`.

Take a concrete run. With the present lines, the first load throws, the text ends with "Tap to reload", the tap rebuilds the activity, and the second load throws too, so the check ends at a new instance. With the switch cleared before the tap, the second load reaches the stock shadow and the content becomes a WebView whose `lastLoadedUrl` is the `website_url` string. If the switch stays true, the second load throws as it does today, and the content should again be text ending with "Tap to reload".

I want both outcomes pinned down. The existing test keeps its new-instance check and goes on to assert that the hint is back, so a user can keep trying. The recovery test checks the loaded URL, then sends an ordinary https link and a `tel:5550001111` link through `open`. The first should be left to the WebView and the second should start `ACTION_DIAL`, which shows that the rebuilt WebView has its link client attached and is not merely displaying a page. Both tests share the tap and the looper idle, so I put those into one small helper, `tapToReload`.

One assumption has to be checked against the activity: a rebuild may hand it saved state, and I expect it to load the site afresh rather than skip the load for that reason. If it does skip it, the recovery test fails on the URL assertion, and that would be a true finding about the reload hint rather than a flaw in the test.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -43,6 +44,18 @@
     private val controller = Robolectric.buildActivity(SimpleMainActivity::class.java)
 
     private fun content() = controller.get().requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /** Taps the text screen and runs the main looper, so that content then sees the rebuilt activity. */
+    private fun tapToReload() {
+        content().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The switch is static and can outlive a test, so it goes back to its default after each one. */
+    @After
+    fun breakWebViewAgain() {
+        BrokenWebView.broken = true
+    }
 
     /**
      * Returns the client's answer unchanged: false lets the WebView load the page itself, true
@@ -140,18 +153,44 @@
         // The fallback text must end with the retry hint. Tapping it rebuilds the activity, which
         // shows up as a new instance once the main looper has run.
         assertTrue(text.text.endsWith("Tap to reload"))
-        text.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapToReload()
         assertNotSame(first, controller.get())
+        // The WebView still fails, so the rebuilt activity must offer the same way to try again.
+        assertTrue((content() as TextView).text.endsWith("Tap to reload"))
     }
 
-    /** A WebView that cannot load, as on a device without a WebView provider. */
+    @Test
+    @Config(shadows = [BrokenWebView::class])
+    fun loadsTheSiteOnTapOnceWebViewWorksAgain() {
+        controller.setup()
+        assertTrue((content() as TextView).text.endsWith("Tap to reload"))
+
+        BrokenWebView.broken = false
+        tapToReload()
+        val webView = content() as WebView
+        assertEquals(controller.get().getString(R.string.website_url), shadowOf(webView).lastLoadedUrl)
+        // The rebuilt WebView must route links too, not just show the page.
+        assertFalse(open("https://example.com/next"))
+        assertTrue(open("tel:5550001111"))
+        assertEquals(Intent.ACTION_DIAL, shadowOf(controller.get()).nextStartedActivity.action)
+    }
+
+    /**
+     * A WebView that cannot load while broken is true, as on a device without a WebView provider.
+     * With broken set to false it loads like the stock shadow.
+     */
     @Implements(WebView::class)
     class BrokenWebView : ShadowWebView() {
         @Implementation
         override fun loadUrl(url: String) {
             // Failing in loadUrl sends the activity down its text fallback path.
-            throw IllegalStateException("no WebView provider")
+            if (broken) throw IllegalStateException("no WebView provider")
+            super.loadUrl(url)
+        }
+
+        companion object {
+            /** Static, because a test cannot reach the rebuilt activity's WebView before it loads. */
+            var broken = true
         }
     }
 }
